Whether an incoming folder's mail list has meta threads merged into it is settled by the folder, by how the loader was built and by the user's thread preference. The code asking for a particular list has no say. A screen that needs the incoming folder without meta threads, while the rest of the app keeps them, cannot get that from the loader it already holds. Let the caller of a refresh, a further page or a cached read ask for that one load to leave meta threads out. Existing calls must behave exactly as they do today.

The decision about meta threads sits in one public method, isMetaThreadsAllowed. It returns true when MailBoxFolder.isIncoming accepts the folder id, mMergeMetaThreads is set and ThreadPreferenceActivity.isMetaThreadsEnabled says yes for the profile. All three inputs come from the folder, the loader object or the user. Nothing in the method reflects what the caller of a particular load wants to show.

That answer is used in three places. Both the refresh and the get-more loaders pass it as the last argument of DatabaseLoadMailsCommand, and the cached read uses it to choose between every cached meta thread and an empty list. Each of them asks with only mQueryParam and the mailbox context, so a caller's wish has no route into any of them.

There is a way round today: build a second loader with merging switched off. It works, but it makes a whole manager object stand for what is really a property of one list on one screen. CommonDataManager builds a single MailEntitiesLoader and hands it out through getMailEntitiesLoader, so code that goes through the data manager gets that shared instance and whatever merging it was built with. I want the choice to be available on the shared instance.

A setter on the loader would be the shortest route, and I reject it. The instance is shared, so one screen switching merging off would alter the lists other screens load afterwards. The flag is also read when createLocalCmd runs rather than when the loader object is created, so a setter called in between could change a load that has already been requested. A value passed with the call and captured by the anonymous loader avoids both problems.

So each of refresh, getMore and getFromCache gains a second form that takes the choice as its last parameter, and the existing form delegates to it. I prefer a small enum to a boolean here. A bare false at a call site reads poorly, and getMore already has an int after the id. MetaThreadsMode has two constants: AS_CONFIGURED, which means the present rules, and NEVER, which means this load goes without meta threads.

I deliberately leave out a constant that forces merging. The user's preference and the construction flag are both restrictions, and a caller should not be able to override either one. With only these two constants a load can narrow the result but never widen it, which makes the rule easy to state: meta threads appear only if everything that is allowed today is still allowed and the load has not declined them.

The combination belongs in one private overload of isMetaThreadsAllowed that takes the mode as a third argument. It checks the mode first and then calls the public two-argument method. I leave the public method's signature and body alone, because other code may call it to ask the general question about a folder. The three loaders move to the three-argument form, so the rule is not written out three times.

Take an incoming folder with merging enabled on the loader and the preference on. Under the present lines refresh(folderId) makes createLocalCmd pass true to DatabaseLoadMailsCommand, and there is no argument that would make it pass false. Under the new lines refresh(folderId) delegates with AS_CONFIGURED, the mode check passes, the old method returns true, and the command still gets true. With refresh(folderId, MetaThreadsMode.NEVER) the mode check fails at once and the command gets false.

For the same folder the cached read behaves alike. Today getFromCache(id) reaches getMetaThreadsCache().getAll() and hands over everything it returns. With NEVER the condition is false and Collections.emptyList() is used, which is the branch already taken when the preference is off. No new kind of value reaches the cache command, so I expect nothing downstream to need adapting. If the preference is off, both modes give false and the lists are the same.

The timing of the preference check matters. The comment in the refresh loader says the flag is computed on each call so that a changed preference takes effect on the next load. I keep that: the mode is fixed when the loader is requested, while the folder, construction and preference part is still evaluated inside createLocalCmd. The comment needs a few more words so that it does not suggest the mode can vary as well. With NEVER the preference is not read at all, since the check stops at the mode.

One thing a caller can get wrong is mixing modes within one list. If a screen refreshes with NEVER and then asks for a further page without a mode, the second load follows the general rules and may bring meta threads back. I considered remembering the last mode per folder, but that is shared state again, with the same trouble as the setter. The Javadoc on getMore says to pass the mode the list was refreshed with, and that is enough for an explicit option.

The server side stays out of this. The mode only affects the flag given to the local command and the list read from the cache. How DatabaseLoadMailsCommand treats messages that would otherwise be grouped under a meta thread is its own matter. It already receives false whenever the preference is off or the folder is not incoming, so NEVER asks it for something it probably handles every day. I would still check on a device that a flat incoming list looks as the requesting screen expects.

Compatibility is simple. The one-argument refresh and getFromCache and the two-argument getMore keep their signatures and return types, and the new forms return the same types. There is no overload ambiguity, because the new forms differ in the number of parameters. A null mode is not a meaningful argument, but since the check is against NEVER it falls back to the configured rules. The comment at the top describes when meta threads are merged, so it should mention the per-load choice too.

Tests should pin the decision rather than the plumbing. With an incoming folder, merging on and the preference on, the local command should be created with true through the old calls and through AS_CONFIGURED, and with false through NEVER, for both refresh and getMore. The cached read should pass an empty meta thread list under NEVER even when the cache has entries. One more case matters most to me: on a single loader, a NEVER load followed by an ordinary one must leave the ordinary one merged, because that shows the choice does not leak between callers.

@@ -4,7 +4,8 @@
  * command with a local database command, both guarded by a pending folder access check. They
  * differ in their analytics event and in what they do after a sync completes. Meta threads are
  * merged into a folder only when the folder is incoming, merging was enabled at construction and
- * the profile's thread preference allows it.
+ * the profile's thread preference allows it. A single load can also decline them through
+ * MetaThreadsMode; it can never force them in against those conditions.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -63,6 +64,18 @@
 
     @Override
     public EntityManager.EntityLoader<Void, ?> refresh(final Long folderId) {
+        return refresh(folderId, MetaThreadsMode.AS_CONFIGURED);
+    }
+
+    /**
+     * Same as {@link #refresh(Long)}, but lets the caller decide whether this load may have meta
+     * threads merged into the folder.
+     *
+     * @param folderId        folder to refresh
+     * @param metaThreadsMode how this load treats meta threads; other loads are not affected
+     */
+    public EntityManager.EntityLoader<Void, ?> refresh(final Long folderId,
+                                                       final MetaThreadsMode metaThreadsMode) {
         // mQueryParam inside these anonymous loaders is the folder id passed in.
         return new RefreshLoader<Long, MailListItem<?>>(mContext, getDataManager(), folderId) {
 
@@ -108,8 +121,9 @@
             @Override
             Command<?, ?> createLocalCmd(LoadMailsParams<Long> params) {
                 // The meta-thread flag is computed on each call, so a change of preference takes
-                // effect on the next load.
-                return new DatabaseLoadMailsCommand(MailEntitiesLoader.this.mContext, params, isMetaThreadsAllowed(mQueryParam, getMailboxContext()));
+                // effect on the next load. The mode is fixed when the loader is requested.
+                return new DatabaseLoadMailsCommand(MailEntitiesLoader.this.mContext, params,
+                        isMetaThreadsAllowed(mQueryParam, getMailboxContext(), metaThreadsMode));
             }
 
             @Override
@@ -121,6 +135,20 @@
 
     @Override
     public EntityManager.BaseEntityLoader<Void, ?> getMore(final Long id, int limit) {
+        return getMore(id, limit, MetaThreadsMode.AS_CONFIGURED);
+    }
+
+    /**
+     * Same as {@link #getMore(Long, int)}, but lets the caller decide whether this load may have
+     * meta threads merged into the folder. Pass the mode the list was refreshed with, otherwise
+     * a further page may bring back meta threads that the refresh left out.
+     *
+     * @param id              folder to load a further page of
+     * @param limit           limit handed to the loader
+     * @param metaThreadsMode how this load treats meta threads; other loads are not affected
+     */
+    public EntityManager.BaseEntityLoader<Void, ?> getMore(final Long id, int limit,
+                                                           final MetaThreadsMode metaThreadsMode) {
         return new GetMoreLoader<Long, MailListItem<?>>(mContext, getDataManager(), id, limit) {
             @Override
             void onSyncCompleted(LoadMailsParams<Long> params, Command<?, ?> cmd) {
@@ -148,7 +176,8 @@
 
             @Override
             Command<?, ?> createLocalCmd(LoadMailsParams<Long> params) {
-                return new DatabaseLoadMailsCommand(MailEntitiesLoader.this.mContext, params, isMetaThreadsAllowed(mQueryParam, getMailboxContext()));
+                return new DatabaseLoadMailsCommand(MailEntitiesLoader.this.mContext, params,
+                        isMetaThreadsAllowed(mQueryParam, getMailboxContext(), metaThreadsMode));
             }
 
             @Override
@@ -160,6 +189,18 @@
 
     @Override
     public EntityManager.BaseEntityLoader<ObservableFuture<List<MailListItem<?>>>, ?> getFromCache(final Long id) {
+        return getFromCache(id, MetaThreadsMode.AS_CONFIGURED);
+    }
+
+    /**
+     * Same as {@link #getFromCache(Long)}, but lets the caller decide whether this read may have
+     * cached meta threads merged into the folder.
+     *
+     * @param id              folder to read from the caches
+     * @param metaThreadsMode how this read treats meta threads; other loads are not affected
+     */
+    public EntityManager.BaseEntityLoader<ObservableFuture<List<MailListItem<?>>>, ?> getFromCache(
+            final Long id, final MetaThreadsMode metaThreadsMode) {
         return new FromCacheLoader<Long, MailListItem<?>, FromCacheLoader<Long, MailListItem<?>, ?>>(mContext, getDataManager(), id) {
 
             @Override
@@ -199,7 +240,7 @@
             }
 
             private List<MetaThread> getMetaThreads() {
-                if (isMetaThreadsAllowed(mQueryParam, getMailboxContext())) {
+                if (isMetaThreadsAllowed(mQueryParam, getMailboxContext(), metaThreadsMode)) {
                     // Returns every cached meta thread, without filtering by folder or limit.
                     return mManager.getCache().getMetaThreadsCache().getAll();
                 } else {
@@ -214,6 +255,29 @@
         // for any other folder the result is false whatever the preference says.
         return MailBoxFolder.isIncoming(folderId) && mMergeMetaThreads &&
                 ThreadPreferenceActivity.isMetaThreadsEnabled(mContext, mailboxContext.getProfile());
+    }
+
+    private boolean isMetaThreadsAllowed(long folderId, MailboxContext mailboxContext,
+                                         MetaThreadsMode metaThreadsMode) {
+        // The mode can only narrow the general rules: a load that declines meta threads never
+        // gets them, any other load gets what the folder, the loader and the preference allow.
+        return metaThreadsMode != MetaThreadsMode.NEVER &&
+                isMetaThreadsAllowed(folderId, mailboxContext);
+    }
+
+    /**
+     * Tells how a single load treats meta threads.
+     */
+    public enum MetaThreadsMode {
+        /**
+         * Meta threads are merged whenever
+         * {@link MailEntitiesLoader#isMetaThreadsAllowed(long, MailboxContext)} allows it.
+         */
+        AS_CONFIGURED,
+        /**
+         * Meta threads are left out of this load, whatever the loader and the preference say.
+         */
+        NEVER
     }
 
     @Override
